Every feature that needs something from the SDK's dependency graph has to take the whole of SdkProvisions, even when it only uses, say, pub/sub or location. Its signature then says nothing about what it needs, and a test double has to supply every getter.

I'd like code to be able to depend on just one area: location with places and geofences, the user with session and group, or event pub/sub. SdkProvisions must still offer everything it offers now, under the same names and types, so that existing injectors and the implementing component keep working untouched.

SdkProvisions is a flat interface. It inherits from SdkCarrierSpecificProvisions, SdkUiCarrierSpecificProvisions and ServicesProvisions, and then declares its own getters in one long body with no visible order. getLocationStatePublisherService sits above getActivationFlagsService, getTokensStore follows getUserService, and getEventSubscriber and getEventPublisher are far enough apart that the comment on the first has to point "further down" to the second.

The scattered order is only the symptom. The real problem is that the interface is the smallest unit a consumer can name for these getters. The injector of the FCM listener service, for instance, takes getEventProcessor and getEventPublisher from an SdkProvisions reference. Its dependency type therefore claims access to places, tokens, navigation and everything else, and only its body reveals the pub/sub part.

The file already has the answer to this in its supertype list. The carrier-specific and UI getters live in separate interfaces that SdkProvisions merges, so code can ask for one of those alone. I extend the same pattern to the three domains with the clearest boundaries among the flat getters: SdkLocationProvisions, SdkUserProvisions and SdkPubSubProvisions. The names follow the existing Sdk...Provisions form.

I consider two lighter options and reject both. Sorting the getters under section comments would make the body easier to scan, but no consumer could depend on a section. Wrapper classes that take an SdkProvisions and forward a few calls would give narrow types, but each forwarding method would have to be maintained next to the getter it forwards to, and an implementer would still have to supply everything in order to build a wrapper.

Inheritance keeps the existing contract intact. A Java call such as sdkProvisions.getEventPublisher() compiles in the same way when the method is declared in a superinterface, and it still returns EventPublisher. The implementing component has to supply exactly the same set of getters, because each one I take out of the SdkProvisions body is declared once in a parent with the same name and return type. The component is probably generated by Dagger, which collects inherited provision methods as well as declared ones, so it should need no change.

Declaring a getter in both places is not an option. If getUserService were in SdkUserProvisions and also in the SdkProvisions body, Kotlin would reject the second declaration unless it carried the override modifier. Adding override everywhere would compile, but it would leave two lists to keep in step. So each getter has one home, and I put that rule into the KDoc of SdkProvisions, because it is the question the next person who adds a getter will ask.

For membership I go by what the returned type is plainly about. SdkLocationProvisions gets 23 getters: the location publishers, subscribers and stores, the pick-me-up pair, the place services and the geofence services. Places and geofences belong with location because they describe positions and areas, and a separate interface for so few getters would mostly force consumers to name two types instead of one.

SdkUserProvisions gets 16 getters, covering authentication, login state, tokens, the user services, the profile images and the group. I leave some neighbours in SdkProvisions on purpose. getUserInteractionPersistenceService has "User" in its name but appears to be about remembered interactions rather than identity. getHomeNetworkEnrollmentService and getExportDeletePersonalDataService read as enrollment and privacy features. getHistoryService stays as well, since its name does not say that it serves only location history. Moving any of them later is just as compatible as this step.

SdkPubSubProvisions is the smallest, with getEventSubscriber, getEventProcessor, getPubNubCryptoService and getEventPublisher. The present comment explains that the receiving and the sending side are both reachable from this interface. That statement fits the new interface better, so I carry its meaning over and drop the "further down" wording, which no longer has anything to point at. Domain publishers such as getLocationPublisherService stay with location, because a caller picks them for the domain and not for the transport.

A concrete case shows the gain. Take a consumer that needs getEventProcessor and getEventPublisher, and a hand-written fake for its test. Under the present declaration the fake must implement SdkProvisions, which means every getter in the body plus those of three parent interfaces. Under the new declaration the consumer can accept SdkPubSubProvisions, and the fake implements four functions. If the same consumer still accepts SdkProvisions, both calls resolve to the same getters as today.

A second case covers the production path. Code that holds an SdkProvisions and calls getLocationStore() gets a LocationStore now and gets one afterwards. The same reference can also be passed to a parameter of type SdkLocationProvisions, since SdkProvisions is a subtype, so a feature can be narrowed without touching the place that provides the component. There is one trap: a Dagger component that lists both SdkProvisions and one of the narrow interfaces as dependencies would see the same binding twice. Such a component should list either the full interface or the narrow ones it needs. The three narrow interfaces can be combined freely, because no getter appears in two of them.

Some comments need care. The header says that the getters come "through this interface", which is ambiguous once there are four interfaces, so it has to name them and say which one the companion object belongs to. The KDoc that counts three parent interfaces must count six. The remark that FeaturesService, PickMeUpService and ShippingInfoService are used without an import stays true, because getPickMeUpService moves only to another interface in the same package.

I keep the getters in their present relative order inside each new interface. That makes it easy to check that none is lost, since the getters of each domain can be read off the old body from top to bottom. The KDoc at the top of the SdkProvisions body already says that declaration order has no effect on which instance a call returns, so the regrouping carries no behaviour with it.

The main check is compilation of the whole program, including the generated injectors, because a missing or duplicated getter shows up there. Beyond that, a test should pin the relationship that consumers rely on: an SdkProvisions value is assignable to each of the three narrow types, and for a stub component getLocationStore, getUserService and getEventPublisher return the same objects through the narrow type as through SdkProvisions. A reflection check that no method name is declared in two of these interfaces would also protect components that depend on more than one of them.

@@ -1,11 +1,14 @@
 /*
- * Declares the objects that callers can pull out of the dependency graph through this interface.
+ * Declares the objects that callers can pull out of the dependency graph through SdkProvisions.
  * These are no-argument getters for location, pub/sub, user, group, place, content-filtering and
- * account services, plus a Retrofit instance and two Context objects. It folds in the getters of
- * SdkCarrierSpecificProvisions, SdkUiCarrierSpecificProvisions and ServicesProvisions, so one
- * SdkProvisions reference reaches all of them. Nothing here builds an object: whatever implements
- * the interface supplies each one, and a caller only picks a getter. The companion object makes
- * this interface's own name stand for a ComponentInitializer typed with SdkProvisions.
+ * account services, plus a Retrofit instance and two Context objects. Three domains have an
+ * interface of their own: SdkLocationProvisions for location, places and geofences,
+ * SdkUserProvisions for the user, the session and the group, and SdkPubSubProvisions for events.
+ * SdkProvisions folds these in together with the getters of SdkCarrierSpecificProvisions,
+ * SdkUiCarrierSpecificProvisions and ServicesProvisions, so one SdkProvisions reference reaches
+ * all of them. Nothing here builds an object: whatever implements an interface supplies each one,
+ * and a caller only picks a getter. The companion object of SdkProvisions makes that interface's
+ * own name stand for a ComponentInitializer typed with SdkProvisions.
  */
 package com.fenlazo.locator.bizlogic
 
@@ -111,11 +114,82 @@
 import retrofit2.Retrofit
 
 /**
- * Extending the three parent interfaces merges their getters into this one. An implementer must
+ * Getters for locating devices and for the places and geofences that locations are compared with.
+ * Code that needs nothing else from the graph can depend on this interface instead of on
+ * SdkProvisions, and any SdkProvisions can be passed where this type is expected.
+ */
+interface SdkLocationProvisions {
+    fun getLocationStatePublisherService(): LocationStatePublisherService
+    fun getLastKnownLocationService(): LastKnownLocationService
+    fun getLocationStore(): LocationStore
+    fun getLocationHistoryStore(): LocationHistoryStore
+    fun getSuggestedPlaceService(): SuggestedPlaceService
+    fun getLocalDeviceLocationService(): LocalDeviceLocationService
+    fun getLocationCheckInService(): LocationCheckInService
+    fun getLocationSubscriberService(): LocationSubscriberService
+    fun getPlaceService(): PlaceService
+    fun getLocationRequestService(): LocationRequestService
+    fun getGeofenceAnomalyRulesService(): GeofenceAnomalyRulesService
+    fun getPickMeUpService(): PickMeUpService
+    fun getLocateAbilityService(): LocateAbilityService
+    fun getLocationStateSubscriberService(): LocationStateSubscriberService
+    fun getLocalDeviceLocationStateService(): LocalDeviceLocationStateService
+    fun getLocationPublisherService(): LocationPublisherService
+    fun getRecentlySentLocationCache(): RecentlySentLocationCache
+    fun getLocationStreamController(): LocationStreamController
+    fun getGeofenceEventFilter(): GeofenceEventFilter
+    fun getGeofencePublisherService(): GeofencePublisherService
+    fun getPickMeUpLocationPublisherService(): PickMeUpLocationPublisherService
+    fun getNetworkLocateService(): NetworkLocateService
+    fun getPlaceMatcherService(): PlaceMatcherService
+}
+
+/**
+ * Getters for the signed-in user and session, for the users of the group and their profile
+ * images, and for the group itself. Privacy, notification and enrollment settings are not part of
+ * it and stay in SdkProvisions.
+ */
+interface SdkUserProvisions {
+    fun getAuthenticationService(): AuthenticationService
+    fun getProfileIconGenerator(): ProfileIconGenerator
+    fun getUserNotificationsService(): UserNotificationsService
+    fun getLoginStateService(): LoginStateService
+    fun getUserService(): UserService
+    fun getTokensStore(): TokensStore
+    fun getEditUserService(): EditUserService
+    fun getPendingLogoutService(): PendingLogoutService
+    fun getMeService(): MeService
+    fun getGroupService(): GroupService
+    fun getAccessTokenValidator(): AccessTokenValidator
+    fun getUserCreationService(): UserCreationService
+    fun getUserImageService(): UserImageService
+    fun getProfileImageGetter(): ProfileImageGetter
+    fun getFilterSortUserService(): FilterSortUserService
+    fun getCurrentGroupDataManager(): CurrentGroupDataManager
+}
+
+/**
+ * Getters for the pub/sub layer. EventSubscriber and EventPublisher are both exposed, so a holder
+ * of this interface can reach the receiving as well as the sending side. Publishers of a single
+ * domain, such as LocationPublisherService, belong to the interface of that domain.
+ */
+interface SdkPubSubProvisions {
+    fun getEventSubscriber(): EventSubscriber
+    fun getEventProcessor(): EventProcessor
+    fun getPubNubCryptoService(): PubNubCryptoService
+    fun getEventPublisher(): EventPublisher
+}
+
+/**
+ * Extending the six parent interfaces merges their getters into this one. An implementer must
  * supply all of them as well as the getters below, and a holder of SdkProvisions needs no second
- * reference to reach the carrier-specific and UI providers.
- */
-interface SdkProvisions : SdkCarrierSpecificProvisions,
+ * reference to reach any of them. Declare a new getter either in the parent of its domain or
+ * here, never in both.
+ */
+interface SdkProvisions : SdkLocationProvisions,
+        SdkUserProvisions,
+        SdkPubSubProvisions,
+        SdkCarrierSpecificProvisions,
         SdkUiCarrierSpecificProvisions,
         ServicesProvisions {
     /**
@@ -123,29 +197,16 @@
      * same instance is decided by the implementing component and its bindings, not by this
      * declaration, and declaration order has no effect on either.
      */
-    fun getLocationStatePublisherService(): LocationStatePublisherService
     fun getActivationFlagsService(): ActivationFlagsService
-    fun getAuthenticationService(): AuthenticationService
-    fun getProfileIconGenerator(): ProfileIconGenerator
     fun getMultiDeviceService(): MultiDeviceService
     fun getOnboardingService(): OnboardingService
-    fun getUserNotificationsService(): UserNotificationsService
-    fun getLoginStateService(): LoginStateService
-    fun getLastKnownLocationService(): LastKnownLocationService
-    fun getLocationStore(): LocationStore
-    fun getUserService(): UserService
-    fun getTokensStore(): TokensStore
     fun getOverviewService(): OverviewService
     fun getNoteworthyEventsEnablingService(): NoteworthyEventsEnablingService
-    fun getLocationHistoryStore(): LocationHistoryStore
-    fun getSuggestedPlaceService(): SuggestedPlaceService
-    fun getLocalDeviceLocationService(): LocalDeviceLocationService
     /**
      * FeaturesService, PickMeUpService and ShippingInfoService are used without an import, so they
      * resolve to types in this same com.fenlazo.locator.bizlogic package.
      */
     fun getFeaturesService(): FeaturesService
-    fun getEditUserService(): EditUserService
     /**
      * SystemInfoServiceImpl in this package implements this same imported SystemInfoService type.
      * It answers the kids-plan unlimited-data question from a local preference and the backend
@@ -155,11 +216,6 @@
     fun getLanguageService(): LanguageService
     fun getPoliciesService(): PoliciesService
     fun getPackageUtils(): IPackageUtils
-    /**
-     * EventSubscriber here and EventPublisher further down are both exposed, so a holder of this
-     * interface can reach both the receiving and the sending side of the pub/sub layer.
-     */
-    fun getEventSubscriber(): EventSubscriber
     @AppThemeContext
     fun getAppThemeContext(): Context
     /**
@@ -168,27 +224,15 @@
      * injected members.
      */
     fun getAppControlsActivityProvider(): AndroidInjector.Factory<AppControlsActivity>
-    fun getPendingLogoutService(): PendingLogoutService
     fun getExportDeletePersonalDataService(): ExportDeletePersonalDataService
-    fun getLocationCheckInService(): LocationCheckInService
-    fun getMeService(): MeService
     fun getUpgradeConfigService(): UpgradeConfigService
     fun getOnboardingHelper(): OnboardingHelper
-    fun getGroupService(): GroupService
     fun getUserInteractionPersistenceService(): UserInteractionPersistenceService
-    fun getLocationSubscriberService(): LocationSubscriberService
-    fun getAccessTokenValidator(): AccessTokenValidator
-    fun getPlaceService(): PlaceService
     fun getNotificationSettingsService(): NotificationSettingsService
-    fun getEventProcessor(): EventProcessor
     fun getEmergencyIndicatorService(): EmergencyIndicatorService
     fun getProhibitedCountriesBlockService(): ProhibitedCountriesBlockService
     fun getEnrollmentManager(): EnrollmentManager
-    fun getLocationRequestService(): LocationRequestService
-    fun getGeofenceAnomalyRulesService(): GeofenceAnomalyRulesService
-    fun getPickMeUpService(): PickMeUpService
     fun getScreenTimeEnablingService(): ScreenTimeEnablingService
-    fun getLocateAbilityService(): LocateAbilityService
     fun getPersonalPrivacySettingsService(): PersonalPrivacySettingsService
     fun getCellularDataBlockService(): CellularDataBlockService
     fun getPairingExperimentStore(): PairingExperimentStore
@@ -199,15 +243,9 @@
      * this one object was built with.
      */
     fun getRouter(): Retrofit
-    fun getLocationStateSubscriberService(): LocationStateSubscriberService
     fun getPauseInternetService(): PauseInternetService
-    fun getLocalDeviceLocationStateService(): LocalDeviceLocationStateService
     fun getEnrollmentStateManager(): EnrollmentStateManager
-    fun getUserCreationService(): UserCreationService
-    fun getUserImageService(): UserImageService
-    fun getPubNubCryptoService(): PubNubCryptoService
     fun getHomeNetworkEnrollmentService(): HomeNetworkEnrollmentService
-    fun getLocationPublisherService(): LocationPublisherService
     fun getBadRealmStateListener(): BadRealmStateListener
     fun getSuggestedUpgradeService(): SuggestedUpgradeService
     fun getNavigator(): Navigator
@@ -230,7 +268,6 @@
     fun getNewFeatureService(): NewFeatureService
     fun getAnalyticsPropertiesService(): AnalyticsPropertiesService
     fun getAppVersionPublisherService(): AppVersionPublisherService
-    fun getRecentlySentLocationCache(): RecentlySentLocationCache
     fun getTosService(): TosService
     fun getWebAppUpdatedConsentsService(): WebAppUpdatedConsentsService
     /**
@@ -239,23 +276,13 @@
      * qualifier separates them.
      */
     fun getContext(): Context
-    fun getLocationStreamController(): LocationStreamController
     fun getFolderService(): FolderService
-    fun getGeofenceEventFilter(): GeofenceEventFilter
     fun getDnsActivityService(): DnsActivityService
-    fun getGeofencePublisherService(): GeofencePublisherService
     fun getAppUpdateNotifier(): AppUpdateNotifier
-    fun getEventPublisher(): EventPublisher
-    fun getProfileImageGetter(): ProfileImageGetter
-    fun getPickMeUpLocationPublisherService(): PickMeUpLocationPublisherService
-
-    fun getFilterSortUserService(): FilterSortUserService
-    fun getNetworkLocateService(): NetworkLocateService
+
     fun getPairAllService(): PairAllService
-    fun getCurrentGroupDataManager(): CurrentGroupDataManager
     fun getResourceProvider(): ResourceProvider
     fun getUsageActivityFeatureService(): UsageActivityFeatureService
-    fun getPlaceMatcherService(): PlaceMatcherService
     fun getDeepLinkHandler(): DeepLinkHandler
     fun getHistoryService(): HistoryService
 
